The remaining-bytes figure on a download task can come out negative. If the total size is unknown (0, or -1 when the server sends no length) or the written bytes have run past the recorded size, the task reports a negative number of bytes still to transfer. Anything that shows or sums that figure then gets nonsense. The remaining size should never be negative, and it should be 0 when nothing is left or the size is unknown. Callers also need a plain way to ask whether a task's size is a real byte count.

Today getResidueSize returns size minus progress with no checks. Both fields are plain public longs, copied straight into the object by the full constructor and by setSize and setProgress, and nothing in the class limits them. So the result is only sensible while 0 ≤ progress ≤ size. Outside that range it goes negative, and the class gives no hint that this can happen.

Two ordinary situations leave that range. The first is a response that carries no length. A raw content length of -1 stored through setSize gives, after 4096 bytes, getResidueSize = -1 - 4096 = -4097. A size still at its default of 0 gives -4096. The second is a known size that the written bytes overrun, for example because the file on the server changed or a retry appended data. With size 1000 and progress 1200 the result is -200. The simple case still works: size 1000 with progress 250 gives 750, as the existing comment says.

I want the fix to rest on the meaning of the fields rather than on trust in every writer. The class already has a derived getter, isEnableMobileNetwork, which turns a raw stored level into a clear answer. I give the size the same treatment with isSizeKnown, which is true only when size is greater than 0. getResidueSize then builds on it. An unknown size gives 0. A negative progress counts as 0. Progress at or past size gives 0. Otherwise it returns size minus progress. The result always lies between 0 and size. My three examples give 0, 0 and 0 instead of -4097, -4096 and -200, and 1000/250 still gives 750.

I could clamp inside setSize or setProgress instead, turning -1 into 0 or capping progress at size. I reject that. The persistence layer binds these fields directly, so clamping would change what ends up in stored rows. Clamping progress would also hide real byte counts from the progress interceptor and from listeners. DownResponseImpl passes getProgress and getSize straight to the listener's onLoading, and a listener may well want to see that the size is unknown. The raw values stay exactly as written. Only the derived figure is made safe.

Returning 0 for an unknown size is a judgement call. The alternative is a sentinel such as -1, but that brings back the negative value the task wants gone, and each caller would need to know about it. Treating unknown as "no known bytes remaining" keeps the contract simple: the figure is never negative and never more than size. Callers that need to tell "done" from "unknown" can ask isSizeKnown, which is why it is public and not folded into getResidueSize. The comments say this so nobody reads 0 as "finished" without checking.

The field comments for size and progress become short javadoc that states the convention: 0 or less means unknown, and progress can pass size while the size is unknown. The setSize comment notes that the raw value, including -1, is kept as given. The getResidueSize comment keeps its 1000/250 example and adds the rules for the edge cases, because the current comment would otherwise describe only the happy path.

Nothing else moves. getSize and getProgress still return the raw fields, the constructors and setters assign exactly as before, and no stored format changes. The only behaviour a caller can notice is that getResidueSize now gives 0 where it used to give a negative number, and no more than size where a negative progress used to push it above size. The new isSizeKnown method is added alongside. Anything that probably sums residue sizes for a summary line can only get more sensible totals.

A test should fix these cases. With size 1000 and progress 250, getResidueSize returns 750 and isSizeKnown is true. With size -1 and progress 4096, and with size 0 and progress 4096, the result is 0 and isSizeKnown is false. With size 1000 and progress 1200 the result is 0. With size 1000 and progress -5 the result is 1000, not 1005. With progress equal to size the result is 0. Finally, getSize still returns -1 after setSize(-1).

@@ -39,9 +39,15 @@
     public String name;
     // mime Type
     public String mimeType;
-    // 总大小
+    /**
+     * Total bytes. A value of 0 or less (for example -1 when the server sends no length) means the
+     * size is not known; see isSizeKnown.
+     */
     public long size;
-    // 进度
+    /**
+     * Bytes written so far. While the size is unknown, or if the data outgrows it, this can be
+     * larger than size.
+     */
     public long progress;
     /**
      * retryNum, networkRetry, speed, pSize and previousTime are not parameters of the full
@@ -176,6 +182,13 @@
         return size;
     }
 
+    /**
+     * True when size holds a real byte count, that is when it is greater than 0.
+     */
+    public boolean isSizeKnown() {
+        return size > 0;
+    }
+
     public long getProgress() {
         return progress;
     }
@@ -288,10 +301,20 @@
     }
 
     /**
-     * Bytes still to transfer: a size of 1000 with progress 250 gives 750.
+     * Bytes still to transfer: a size of 1000 with progress 250 gives 750. The result is never
+     * negative and never more than size: an unknown size (0 or less) gives 0, progress at or past
+     * size gives 0, and a negative progress counts as 0. Use isSizeKnown to tell an unknown size
+     * apart from a finished one.
      */
     public long getResidueSize() {
-        return size - progress;
+        if (!isSizeKnown()) {
+            return 0;
+        }
+        long done = Math.max(progress, 0);
+        if (done >= size) {
+            return 0;
+        }
+        return size - done;
     }
 
     /**
@@ -322,6 +345,10 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * Keeps the raw value as given, including -1 for an unknown length; isSizeKnown and
+     * getResidueSize treat any value of 0 or less as unknown.
+     */
     public void setSize(long size) {
         this.size = size;
     }
